A card whose native ad has loaded but expired before it is displayed shows nothing: inflateAd skips the invalid ad, and the host hears no callback. Cards loaded ahead of time are the most exposed. A display request on an expired ad should fetch a fresh ad from the same unit and show it on arrival, without reporting load success again. If that fetch fails, the host should get the usual load failure, and a later display request should try again. Repeated requests while waiting must not start extra loads, and a destroyed card must not load anything.

The gap sits between two moments in the card's life. requestAd creates a NativeAd and loads it, and inflateAd asks for it to be displayed, possibly much later. The binding code guards its work with a check that the ad is not invalidated, and the comment there says plainly that an invalidated ad is skipped without calling back or changing stillLoading. Skipping is right for that ad, since it may no longer be shown, but nothing follows the skip.

For the host this is awkward. It has already had onLoadSuccess, so it has every reason to think the card is ready. It calls inflateAd and nothing happens: no view, no failure, no pending state. Calling inflateAd again takes the same path, because the expired ad stays in nativeAd and does not become valid again. Just-load mode exists to separate loading from display, so it makes this wait likely.

One answer is to report onAdLoadFailed as soon as expiry is noticed. That ends the silence, but it leaves every host to build recovery, and this class already holds what recovery needs: the context and the unit id. Telling hosts to call requestAd again is weaker still. It returns early when isRequested is set, and going through the first load again would report a second onLoadSuccess for one card. I prefer that the display request itself fetches the new ad.

The loading code sits inside requestAd, listener included. I want the replacement to go through the same listener, so that clicks and logging behave alike, and copying the listener would invite the two to drift apart. So I move the load into startLoad, which takes the ad and a flag saying whether it is a replacement. requestAd keeps its isRequested guard, still creates the ad from the same two arguments, and passes false.

In onAdLoaded the replacement branches off right after the log line, before setDataLoaded and onLoadSuccess. The card has already announced its data, and a host may well call inflateAd from inside onLoadSuccess, so repeating it could cause a second display. The branch also does not consult just-load mode: a replacement is only ever loaded because somebody asked for a display, so it can go straight to binding.

The main design choice is where the new ad lives while it loads. Putting it into nativeAd at once looks simpler, but if that load fails the card is left holding an ad that never loaded. A later inflateAd would then take the branch that sets stillLoading and waits for a callback that does not come. So I keep the expired ad in nativeAd and hold the new one in replacementAd until it has loaded. After a failure the card is back in the expired state, and the next display request starts a fresh attempt.

The same field answers repeated requests. While replacementAd is set, loadReplacement returns without doing anything, and the load already under way serves all the waiting requests. I set stillLoading to true when the replacement starts, to match how a display request that arrives during the first load is recorded, and clear it when the replacement is shown or dropped.

The expiry check belongs in inflateAd and not in bindAdView. The load callbacks use bindAdView too, and if it could start a replacement, an ad that was already invalid when its callback ran would trigger another load, whose callback could do the same, with nothing to stop it. With the check in inflateAd, each replacement traces back to a display request. The existing guard inside bindAdView stays as it is, and its comment should explain that role.

Take an ad that reports isAdLoaded true and isAdInvalidated true, with a host that calls inflateAd. Under the present lines inflateAd calls bindAdView, the invalidated check is false, and the call ends with stillLoading as it was. Under the new lines isCurrentAdExpired returns true, loadReplacement stores a second NativeAd and sets stillLoading to true, and the load begins. When it arrives, nativeAd points to the new ad, replacementAd is null, the views are bound, and stillLoading is false.

Now take the same card, but the replacement fails with a null error. dropReplacement clears the field, destroys the new ad and resets stillLoading, and then the existing call reports onAdLoadFailed with code 0 and an empty message. The order matters: a host that reacts by calling inflateAd from inside the callback finds replacementAd already null, so its request is not swallowed by a load that has just ended.

Swapping the ads needs some care with the views. The card may have shown the old ad earlier and be asked to display again after expiry, in which case the old ad can still be registered on the same layout. I therefore unregister and destroy it just before the new one takes its place. Waiting until then also means that a card already on screen keeps its content while the replacement loads, and keeps it if the replacement fails.

Destruction becomes more delicate. Today onDestroy destroys nativeAd but keeps the reference, which is harmless as long as an invalid ad is merely skipped. Once invalid means fetch another, a destroyed ad might well pass for an expired one, and a late inflateAd would load for a dead card. So onDestroy releases both ads and sets both fields to null, after which inflateAd finds nothing to replace or bind. A replacement whose callback still arrives is recognised by identity in showReplacement and ignored.

Two paths should stay as they are. An ad that is still loading when inflateAd arrives is not counted as expired, because isCurrentAdExpired requires isAdLoaded, so it goes on to bindAdView and is deferred as before. A first load that fails is also untouched, since nothing but the replacement flag leads into the new code. Neither is part of this problem.

A test would need a way to control the ad's state, probably through a fake for NativeAd, which still has to be checked against how the project tests its ad cards. It should pin that an expired ad plus inflateAd starts exactly one load even when inflateAd is called twice, that its arrival binds without a second onLoadSuccess, that a failure reports once and lets the next inflateAd load again, and that inflateAd after onDestroy loads nothing. The ordinary case, a loaded and valid ad bound immediately, deserves a check beside them.

@@ -1,9 +1,11 @@
 /*
  * Loads a Facebook Audience Network native ad and binds it into an inflated NativeAdLayout,
- * reporting each step to mCallback. requestAd starts the load. onAdLoaded always reports success,
- * then binds the views unless the card is in just-load mode with no pending display request.
- * inflateAd is that display request: it binds at once if the ad has loaded, or sets stillLoading
- * so the load callback binds later.
+ * reporting each step to mCallback. requestAd starts the load. For that load onAdLoaded always
+ * reports success, then binds the views unless the card is in just-load mode with no pending
+ * display request. inflateAd is that display request: it binds at once if the ad has loaded, or
+ * sets stillLoading so the load callback binds later. If the loaded ad has expired by then,
+ * inflateAd loads a replacement from the same ad unit and binds it on arrival, without reporting
+ * a second load success.
  */
 package oms.mmc.gmad.adview.card
 
@@ -36,6 +38,13 @@
     private val adLayout: NativeAdLayout = LayoutInflater.from(context).inflate(R.layout.gmlib_facebok_native_ad, null) as NativeAdLayout
 
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The ad being loaded to take over from an expired nativeAd, or null when none is on its way.
+     * nativeAd keeps the expired ad until this one has loaded, so a failed replacement leaves the
+     * card able to try again.
+     */
+    private var replacementAd: NativeAd? = null
     private val logTag = FacebookNativeAd::class.java.simpleName
 
     init {
@@ -52,9 +61,17 @@
         if (isRequested) {
             return
         }
-        nativeAd = NativeAd(context, nativeUnitId)
-        val ad = nativeAd!!
-        ad.loadAd(ad.buildLoadAdConfig()
+        val ad = NativeAd(context, nativeUnitId)
+        nativeAd = ad
+        startLoad(ad, false)
+    }
+
+    /**
+     * Loads source with the listener that both the first ad and a replacement use. Clicks are
+     * reported alike for both; only the loaded and failed steps depend on isReplacement.
+     */
+    private fun startLoad(source: NativeAd, isReplacement: Boolean) {
+        source.loadAd(source.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
                     override fun onMediaDownloaded(ad: Ad?) {
                         GMLog.e(logTag, "onMediaDownloaded")
@@ -66,6 +83,12 @@
 
                     override fun onAdLoaded(ad: Ad?) {
                         GMLog.e(logTag, "onAdLoaded")
+                        if (isReplacement) {
+                            // The card has already reported its load success, and a replacement is
+                            // only loaded for a display request, so it goes straight to binding.
+                            showReplacement(source)
+                            return
+                        }
                         setDataLoaded(true)
                         mCallback?.onLoadSuccess(this@FacebookNativeAd)
 
@@ -85,6 +108,11 @@
 
                     override fun onError(ad: Ad?, error: AdError?) {
                         GMLog.e(logTag, "onError errorCode:${error?.errorCode} errorMessage:${error?.errorMessage}")
+                        if (isReplacement) {
+                            // Dropped before the callback, so a display request made from inside
+                            // it can start another replacement.
+                            dropReplacement(source)
+                        }
                         // A null error is reported as code 0 with an empty message.
                         mCallback?.onAdLoadFailed(this@FacebookNativeAd, getCurrentType(), error?.errorCode
                                 ?: 0, error?.errorMessage ?: "")
@@ -103,6 +131,9 @@
                 return@run
             }
             // An invalidated ad is skipped without calling back or changing stillLoading.
+            // inflateAd replaces an expired ad instead of coming here, so this only stops an ad
+            // that is already invalid in its own load callback. Loading again from there could
+            // repeat without end.
             if (!isAdInvalidated) {
                 val adView = adLayout.findViewById<RelativeLayout>(R.id.native_ad_container)
                 adView.visibility = View.VISIBLE
@@ -110,6 +141,61 @@
                 mCallback?.onLoadAdView(this@FacebookNativeAd, adLayout)
             }
         }
+    }
+
+    /**
+     * Whether the current ad finished loading but may no longer be shown. An ad that is still
+     * loading does not count; bindAdView defers that one.
+     */
+    private fun isCurrentAdExpired(): Boolean {
+        val ad = nativeAd ?: return false
+        return ad.isAdLoaded && ad.isAdInvalidated
+    }
+
+    /**
+     * Starts loading a new ad from the same unit to take the place of the expired one. A display
+     * request made while a replacement is on its way is served by that same load.
+     */
+    private fun loadReplacement() {
+        if (replacementAd != null) {
+            return
+        }
+        val replacement = NativeAd(context, nativeUnitId)
+        replacementAd = replacement
+        setStillLoading(true)
+        startLoad(replacement, true)
+    }
+
+    /**
+     * Puts a loaded replacement in the place of the expired ad and binds it.
+     */
+    private fun showReplacement(source: NativeAd) {
+        // onDestroy has already let go of this ad.
+        if (source !== replacementAd) {
+            return
+        }
+        replacementAd = null
+        nativeAd?.run {
+            // The expired ad may still be registered on the same views from an earlier bind.
+            unregisterView()
+            destroy()
+        }
+        nativeAd = source
+        bindAdView()
+        setStillLoading(false)
+    }
+
+    /**
+     * Gives up a replacement that failed to load. The expired ad stays in nativeAd, so the next
+     * inflateAd starts a new attempt.
+     */
+    private fun dropReplacement(source: NativeAd) {
+        if (source !== replacementAd) {
+            return
+        }
+        replacementAd = null
+        source.destroy()
+        setStillLoading(false)
     }
 
     /**
@@ -171,15 +257,24 @@
 
     /**
      * Display entry point: binds now, or defers through stillLoading while loading is in progress.
-     * It does nothing if requestAd has not created the ad.
+     * An expired ad is replaced by a newly loaded one, which is bound when it arrives.
+     * It does nothing if requestAd has not created the ad or onDestroy has released it.
      */
     override fun inflateAd() {
         super.inflateAd()
-        bindAdView()
+        if (isCurrentAdExpired()) {
+            loadReplacement()
+        } else {
+            bindAdView()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        replacementAd?.destroy()
+        replacementAd = null
         nativeAd?.destroy()
+        // A destroyed ad must not pass for an expired one, or a late inflateAd would load again.
+        nativeAd = null
     }
 }
